When a row in the provider device list shows or hides its monitoring label, nothing records why. The choice turns on the logged-in user's authority, whether a provider boss code is set, and the device's pro_uer_isMon flag. From a screen alone it is hard to tell which rule fired. Rows that keep a stale or default picture because no stored device_img exists are also skipped silently. I want developers to be able to switch on per-row debug output that names the device, the label's resulting visibility and the rule behind it, and notes a skipped picture load. It must stay silent by default and the list must behave as it does today.

Today getView fills each row and then walks a nested decision to set tv_isMon. If getUserInfo() is non-null, authority is "0" and provider_boss_code is non-empty, the label goes to GONE. Otherwise pro_uer_isMon decides: "1" gives VISIBLE and anything else gives INVISIBLE. When there is no user info, only the flag decides, with the same VISIBLE/INVISIBLE split. Five paths lead to three visibilities, and nothing in the adapter says which one a row took.

That matters because the outcomes look alike on screen. A GONE label and an INVISIBLE one are both absent. The only difference is whether the row keeps the label's space. So when someone asks why a device does not show as monitored, nobody can tell from the screen whether the boss-code hiding rule fired, the flag was something other than "1", or user info was missing. The picture block has the same gap. When the stored device_img value is empty, no load happens and the ImageView keeps whatever it had. A recycled row can therefore keep an image loaded for an earlier row, and nothing records that the load was skipped.

I want one debug line per row for the label. It gives the position, device_num, the raw pro_uer_isMon value, the resulting visibility by name, and a short fixed reason naming the rule. Each branch already knows which rule applies, so I record a reason string next to each setVisibility call. After the whole if/else, a single call logs it. That keeps the decision structure exactly as it is, with the same conditions and calls in the same order. I only add a local that every path assigns, so the compiler confirms that no branch is left without a reason.

I read the visibility back from holder.tv_isMon.getVisibility() instead of passing the constant again. The logged value is then what the view actually holds after the branch, so it cannot disagree with a separately typed constant. A small helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with a numeric fallback. A line that says GONE against INVISIBLE is the whole point here, and a bare 0, 4 or 8 is easy to misread.

getView runs for every row on every scroll, so I do not want unconditional Log.d calls building strings in release use. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, and the picture path checks the same gate. TAG is the class name, "P_DeviceListAdapter", which stays within the platform's tag length limit. By default nothing is printed. A developer can turn the output on for this tag at DEBUG level with the usual log property. I considered logging once per adapter instead of per row, but the label decision depends on each device's flag, so per-row output is what actually answers the question.

The reason strings are constants such as "hidden: authority 0 with provider_boss_code" or "no user info, pro_uer_isMon is not 1". They do not embed the user's authority or boss code. The boss code is account data with no place in a log, and the reason already says which side of the rule applied. The device fields come from list.get(position), which the row binding already reads. device_num and pro_uer_isMon are concatenated as they are, so a null flag prints as "null". That is actually useful, because a null flag is one way to land on INVISIBLE.

For the picture, I read SharedPrefUtils.readString("device_img") once into a local. The emptiness check and the URL then use the same value, where today the preference is read twice. The result is the same, since both reads return the stored string. The URL line and the default placeholder stay as they are. A new else branch logs that the row keeps its current picture, so the skip shows up next to the label line. The comment above the block still says an empty value keeps the previous image. I extend it to mention the debug line so it stays accurate.

Two examples. Take a logged-in user with authority "1" and a device at position 2 whose pro_uer_isMon is "0". Today the label becomes INVISIBLE with no trace. With the new code and debug enabled, the log reads "row 2 device_num=<num> pro_uer_isMon=0 -> INVISIBLE (user info present, hiding rule not met, pro_uer_isMon is not 1)". Now take authority "0" with a non-empty boss code and pro_uer_isMon "1" at position 0. Today that row silently gets GONE. Now it logs "row 0 device_num=<num> pro_uer_isMon=1 -> GONE (hidden: authority 0 with provider_boss_code)". That makes it obvious the flag was overridden.

Nothing a caller sees changes. The constructor signature, getCount and the returned view are untouched. The activity keeps building the adapter from itself and its list. The new additions are an android.util.Log import, a private TAG field and two private helpers, none of which other code can reach.

A test should drive getView for each of the five paths and check that tv_isMon ends with the same visibility as before, which is the main guarantee. With the tag enabled, it should check that each path emits the matching reason and visibility name. It should also check that an empty device_img produces the skip line without any load, and that nothing is logged when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class P_DeviceListAdapter extends MyBaseAdapter {
+
+	private static final String TAG = "P_DeviceListAdapter";
 
 	private List<DeviceBean> list;
 	private Context context;
@@ -54,38 +57,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every row loads the picture named by the stored "device_img" value; if that value is
-		// empty, the view keeps its previous image.
-		if (!TextUtils.isEmpty(SharedPrefUtils.readString("device_img"))) {
+		// empty, the view keeps its previous image and a debug line records the skipped load.
+		String deviceImg = SharedPrefUtils.readString("device_img");
+		if (!TextUtils.isEmpty(deviceImg)) {
 			PicassoUtils.load("https://203.0.113.10:8032/hanergy-web/common/getFile.do?filename="
-					+ SharedPrefUtils.readString("device_img"), holder.iv_station,
+					+ deviceImg, holder.iv_station,
 					R.mipmap.icon_station_default_2);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": no stored device_img, keeping the current picture");
 		}
 		holder.tv_name.setText(list.get(position).device_num);
 		holder.tv_deviceAcount.setText(list.get(position).deviceAcount);
 		// Without user info the hiding rule cannot apply, so the per-device flag alone decides.
+		// Each branch names its rule so the debug line below can say why the label looks as it does.
+		String monReason;
 		if (MyApplication.getUserInfo() != null) {
 			if (MyApplication.getUserInfo().authority != null
 					&& "0".equals(MyApplication.getUserInfo().authority)
 					&& !TextUtils.isEmpty(MyApplication.getUserInfo().provider_boss_code)) {
 				holder.tv_isMon.setVisibility(View.GONE);
+				monReason = "hidden: authority 0 with provider_boss_code";
 			} else {
 				if ("1".equals(list.get(position).pro_uer_isMon)) {
 					holder.tv_isMon.setVisibility(View.VISIBLE);
+					monReason = "user info present, hiding rule not met, pro_uer_isMon is 1";
 				} else {
 					// INVISIBLE keeps the label's space so rows line up, while the hiding branch
 					// above uses GONE and frees that space.
 					holder.tv_isMon.setVisibility(View.INVISIBLE);
+					monReason = "user info present, hiding rule not met, pro_uer_isMon is not 1";
 				}
 			}
 		} else {
 			if ("1".equals(list.get(position).pro_uer_isMon)) {
 				holder.tv_isMon.setVisibility(View.VISIBLE);
+				monReason = "no user info, pro_uer_isMon is 1";
 			} else {
 				holder.tv_isMon.setVisibility(View.INVISIBLE);
+				monReason = "no user info, pro_uer_isMon is not 1";
 			}
 		}
+		logMonitorLabel(position, list.get(position), holder.tv_isMon.getVisibility(), monReason);
 
 		return convertView;
+	}
+
+	// Writes one debug line per row describing the monitoring label; silent unless the
+	// tag is loggable at DEBUG level.
+	private void logMonitorLabel(int position, DeviceBean bean, int visibility, String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "row " + position + " device_num=" + bean.device_num
+				+ " pro_uer_isMon=" + bean.pro_uer_isMon
+				+ " -> " + visibilityName(visibility) + " (" + reason + ")");
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	class ViewHolder {
